Getting the current place fails too easily. When the fused location client has no last known location, which is common right after boot, after location was switched on, or on a fresh install, the listener gets onDenied at once. This happens even though a high-accuracy update has just been requested and would soon give a fix. That update's result is thrown away. Callers such as the address, booking and sign-up screens then act as if location were unavailable. The call should wait a bounded time for that first fix, answer from it, and report failure only when nothing arrives. The listener must still be answered exactly once.

Today getCurrentLocation does two things once the fine-location permission is granted. It starts a high-accuracy update request whose callback only removes itself on the first result. Then it asks getLastLocation for the cached fix. If that cached fix is null, the success listener calls onDenied straight away. The comment above the callback says outright that results are ignored and that updates exist only to refresh the cache. So the one moment when a fresh fix matters most, when there is nothing cached, is exactly when the code gives up. A fix that arrives a second later helps only the next caller.

The cause is that the two sources are not connected. The update callback knows nothing about the listener, and the last-location path treats null as final. I want one per-call resolution that either source can complete. The cached location answers immediately if it exists. Otherwise the first update answers. A timeout ends the wait with onDenied so a caller is never left hanging.

Since up to three things can now try to answer the same call, I need a guard so the listener hears exactly once. These are the last known location, the first update and the timeout. An AtomicBoolean created inside getCurrentLocation fits. Each path does compareAndSet(false, true) and only the winner talks to the listener. Keeping the flag local to the call matters because the instance is shared through getInstance. Several screens may call getCurrentLocation on it, and an instance field would let one call's result silence another's.

The place lookup is identical for both sources, so I pull it into a private helper, resolvePlace. A null location returns without touching the flag, which is what lets a null cached location fall through to waiting. A non-null location claims the flag and is turned into a PlaceModel through Utility.getPlaceModel with mActivity, as before. A null place still ends in onDenied. A location that arrives after the call was already answered is ignored.

For the timeout I use a Handler on the main looper, created per call, and post a runnable with a fixed delay held in a new constant of 10000 ms. I considered cancelling the runnable once the call resolves. Letting it always run is more useful, though. It removes the update request in every case, which also closes a gap in the current code: if a cached location answers the call but no update ever comes, the callback stays registered with the client indefinitely. When the timeout fires it calls onDenied only if the flag is still unclaimed, so a call that already succeeded stays quiet. Removing updates twice, once from the callback and once from the timeout, is harmless.

The update request currently passes a null Looper. That delivers on the calling thread's looper and needs the caller to have one. Because the callback now has to answer the listener and should run on the same thread as the timeout handler, I pass Looper.getMainLooper() explicitly. Every caller I know of calls from an activity or fragment on the main thread, so for them delivery stays on the thread it was already on. The getLastLocation success listener also runs on the main thread, so both answering paths behave alike for listeners that touch views or post events.

I considered asking only for a single fresh fix and dropping getLastLocation. That would make the common case slower, since a cached fix is usually good enough for choosing an address. It would also change what callers get today when a cache exists. Keeping the cached path first and treating updates as the fallback keeps the successful case exactly as fast as now.

Here are concrete cases. Suppose there is no cached location and an update reports latitude 1.29, longitude 103.85 after a few seconds. Today the listener gets onDenied almost immediately and the fix is discarded. With the new lines, getLastLocation's null is ignored, the callback removes itself, and resolvePlace turns that fix into a PlaceModel that reaches onPlaceDetail. Suppose instead a cached location exists and an update also arrives. Today the listener gets onPlaceDetail once from the cache. With the new lines it still gets it once, because the update finds the flag already set. If nothing at all arrives, the listener gets onDenied after 10000 ms instead of at once.

When the permission is missing, nothing changes. onDenied is called synchronously, no update is requested, and no timeout is posted. The default onDenied in the interface stays empty, so lambda callers that implement only onPlaceDetail still hear nothing on failure. For them a late failure is just as silent as an early one.

Some comments become false and must be mended. The header describes the flow as reading the last known location and lists onDenied's causes. The comment above the callback says results are ignored. The comment in the else branch says a null at either step ends in onDenied, and a null location no longer does that. I rewrite these to describe waiting for the first update and the timeout. I also replace the claim that the callback alone keeps requests from staying registered, since the timeout now guarantees that.

New imports are needed for Location, Handler and Looper from the Android framework and for AtomicBoolean from the standard library. Nothing public changes shape. getInstance, setActivity, the constructor, OnLocationListener and getCurrentLocation keep their signatures, so every existing call site compiles and behaves as before whenever a cached location exists.

A test should pin down several things. The listener receives exactly one callback in each of these scenarios: a cached location with a later update, a null cached location with a later update, and no location at all. onDenied should arrive only after the timeout in the last case. An update arriving after the timeout must not produce a late onPlaceDetail. Location updates must be removed by the end of the timeout in every granted-permission case.

@@ -1,16 +1,20 @@
 /*
  * Resolves the device's current place for a caller. getInstance hands out one shared object bound
  * to the most recent activity. getCurrentLocation checks the fine-location permission, starts a
- * high-accuracy update request, then reads the fused client's last known location and turns it
- * into a PlaceModel through Utility.getPlaceModel. Results come back asynchronously through
- * OnLocationListener, where onDenied covers a missing permission as well as an absent location or
- * place.
+ * high-accuracy update request, then answers from the fused client's last known location or, when
+ * there is none, from the first update, turning it into a PlaceModel through
+ * Utility.getPlaceModel. Results come back asynchronously and exactly once through
+ * OnLocationListener, where onDenied covers a missing permission, a place that cannot be resolved
+ * and no location arriving before the timeout.
  */
 package com.project.WhiteCoat.module.location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,12 +27,20 @@
 import com.project.WhiteCoat.Utils.Utility;
 import com.project.WhiteCoat.module.location.model.PlaceModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationManager {
     /**
      * Volatile so that the double-checked locking in getInstance lets other threads see the object
      * only after it is fully built.
      */
     private static volatile LocationManager locationManager;
+
+    /**
+     * How long getCurrentLocation waits for a fresh fix when the fused client has no last known
+     * location, before giving up with onDenied. Update requests are also dropped at this point.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 10000L;
 
     private final FusedLocationProviderClient fusedLocationClient;
     /**
@@ -73,36 +85,60 @@
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Updates are only requested to refresh the last known location; results are ignored
+        // Set once the listener has been answered, so the last known location, the first update
+        // and the timeout never report more than once for the same call.
+        AtomicBoolean resolved = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // Updates refresh the last known location and also answer the call when the client had
+        // no last known location to give
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 fusedLocationClient.removeLocationUpdates(this);
+                if(locationResult != null){
+                    resolvePlace(locationResult.getLastLocation(), resolved, listener);
+                }
+            }
+        };
+
+        Runnable timeout = () -> {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            if(resolved.compareAndSet(false, true)){
+                listener.onDenied();
             }
         };
 
         if(ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             listener.onDenied();
         }else{
-            // The callback removes itself after its first result, so calls do not leave update
-            // requests registered with the client.
+            // The callback removes itself after its first result, and the timeout removes it in
+            // any case, so calls do not leave update requests registered with the client.
             fusedLocationClient.requestLocationUpdates(locationRequest,
                     locationCallback,
-                    null /* Looper */);
-            // Only a non-null location that Utility.getPlaceModel maps to a non-null place reaches
-            // onPlaceDetail; a null at either step ends in onDenied.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                if(location != null){
-                    PlaceModel placeModel = Utility.getPlaceModel(mActivity, new LatLng(location.getLatitude(), location.getLongitude()));
-                    if(placeModel != null){
-                        listener.onPlaceDetail(placeModel);
-                    }else{
-                        listener.onDenied();
-                    }
-                }else{
-                    listener.onDenied();
-                }
-            });
+                    Looper.getMainLooper());
+            // A call that is still unanswered when the timeout passes ends in onDenied.
+            timeoutHandler.postDelayed(timeout, LOCATION_UPDATE_TIMEOUT_MS);
+            // A last known location answers at once; without one the call waits for the first
+            // update instead of failing straight away.
+            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> resolvePlace(location, resolved, listener));
+        }
+    }
+
+    /**
+     * Answers the listener once per call: only a non-null location that Utility.getPlaceModel maps
+     * to a non-null place reaches onPlaceDetail, a null place ends in onDenied. A null location
+     * leaves the call waiting, and anything arriving after the call was answered is ignored.
+     */
+    private void resolvePlace(Location location, AtomicBoolean resolved, OnLocationListener listener){
+        if(location == null || !resolved.compareAndSet(false, true)){
+            return;
+        }
+        PlaceModel placeModel = Utility.getPlaceModel(mActivity, new LatLng(location.getLatitude(), location.getLongitude()));
+        if(placeModel != null){
+            listener.onPlaceDetail(placeModel);
+        }else{
+            listener.onDenied();
         }
     }
 }
